The any-strong heuristic carries a mode switch that is only ever set one way. Its scan still handles both settings, so a reader has to work through a right-to-left preference and a left-to-right preference, then a flipped result at the end, to learn that a single right-to-left character decides the answer. Please reduce it to the behaviour actually in use, so the rule can be read straight from the code. Results must stay exactly as they are for every text and range, and the comments that describe the heuristic should match.

AnyStrong has one instance, INSTANCE, and it is built with defaultRtl set to true. The constructor that takes the flag is private, so no other file can build the opposite variant. Nothing in the class sets the field later, because it is final. The flag is therefore a constant that looks like a choice, and the false setting is probably left from an intended sibling matcher that never arrived.

The cost shows in direction. Each strong case in the switch tests the flag. Case 0 returns at once when defaultRtl is true and otherwise records haveStrong, while case 1 does the mirror image. After the loop, a further conditional turns haveStrong plus the flag into 1 or 0. With the flag fixed at true, setting haveStrong in case 0 never happens, returning 1 from case 1 never happens, and the final expression can only pick 1. Half of the method is unreachable, and the reader has to prove that before trusting the other half.

What remains once the flag is gone is a short rule: a right-to-left character gives 0 immediately, a left-to-right character means the answer is at most 1, and if neither turns up the answer is 2. I can hold that in one int named result which starts at 2 and moves to 1 when case 1 is hit, with case 0 returning directly. That replaces both the boolean and the translation step after the loop, since the variable already holds the value that direction hands back.

Take the text "abc", which the present comment already uses as its example. Today each letter classifies as 1, defaultRtl is true so only haveStrong is set, the loop finishes, and the conditional yields 1. In the new form each letter sets result to 1 and the method returns 1. Now take a range of three characters that classify as 1, 1 and 0. Today haveStrong becomes true on the first, nothing further happens on the second, and the third returns 0. In the new form result is 1 after the first two and the third still returns 0 from inside the loop, without any look at what result holds.

The edges come out the same way. An empty range never enters the loop, so the present code reaches the last return with haveStrong false and gives 2, and the new code returns the initial 2. A range made only of characters that classify as 2 matches neither case, so it also ends at 2. The number of characters read does not change either: the scan still stops at the first right-to-left character and otherwise runs to end. Left-to-right characters still do not stop it, which matters because a later right-to-left character must be able to win.

I considered keeping the flag and adding a second instance with false, so that both branches would earn their place. That would invent a feature nobody has asked for, and its result would be a different heuristic to document and support. I also considered taking the smaller of result and each classification, since 0 beats 1 and 1 beats 2. It is shorter, but it leans on the numeric order of the three states, and the switch with two named outcomes says the same thing more plainly. Keeping the switch also leaves the call to anyStrongDirection exactly as it is.

Two comments have to follow. The one above ANY_STRONG_LTR explains its behaviour through defaultRtl, which will no longer exist, so it should state the rule itself: one strongly right-to-left character anywhere in the range is enough. The header comment says the second heuristic scans for any strong character, which is loose even now, because a left-to-right one does not end the search. Saying that it looks for a strong right-to-left character is accurate. The constructor stays private, only without its parameter, so INSTANCE remains the single way to reach the heuristic.

A test should go through ANY_STRONG_LTR and pin down the order of precedence: left-to-right text followed by one Hebrew letter is true, the same letter placed first is also true, and plain "abc" is false. It should also ask for a subrange that leaves the Hebrew letter out and expect false, so the bounds are covered. Because the matcher falls back to false, a 1 and a 2 look identical through it. To tell them apart, a test in the same package can call AnyStrong.INSTANCE.direction directly and expect 1 for "abc" and 2 for an empty range.

@@ -3,7 +3,7 @@
  * an optional DirectionHeuristic with a fallback boolean. isRtlText validates the range, then asks
  * the heuristic for 0, 1 or 2, and uses the fallback when the heuristic is null or returns 2. The
  * heuristics classify characters with Character.getDirectionality: one stops at the first strong
- * character, the other scans for any strong character.
+ * character, the other looks for a strong right-to-left character anywhere in the range.
  */
 package o;
 
@@ -26,8 +26,8 @@
             new FixedMatcher(FirstStrong.INSTANCE, true);
     
     /**
-     * AnyStrong.INSTANCE is built with defaultRtl true. Any strongly right-to-left character
-     * therefore makes this matcher answer true. Text whose strong characters are all left-to-right
+     * One strongly right-to-left character anywhere in the range is enough to make this matcher
+     * answer true. Text whose strong characters are all left-to-right
      * gives false, and text with no strong characters falls back to false.
      */
     public static final TextDirectionMatcher ANY_STRONG_LTR =
@@ -156,43 +156,28 @@
     }
     
     static class AnyStrong implements DirectionHeuristic {
-        static final AnyStrong INSTANCE = new AnyStrong(true);
+        static final AnyStrong INSTANCE = new AnyStrong();
         
-        private final boolean defaultRtl;
-        
-        private AnyStrong(boolean defaultRtl) {
-            this.defaultRtl = defaultRtl;
+        private AnyStrong() {
         }
         
         @Override
         public int direction(CharSequence cs, int start, int count) {
             int end = start + count;
-            boolean haveStrong = false;
+            int result = 2;
+            // The first right-to-left character returns 0 at once. A left-to-right character only
+            // sets the result to 1, and the scan goes on. Example: "abc" gives 1. An empty range
+            // returns 2.
             for (int i = start; i < end; i++) {
                 switch (anyStrongDirection(Character.getDirectionality(cs.charAt(i)))) {
                     case 0:
-                        // With defaultRtl true, the first right-to-left character returns 0 at
-                        // once. Left-to-right characters only set haveStrong.
-                        if (defaultRtl) {
-                            return 0;
-                        }
-                        haveStrong = true;
-                        break;
+                        return 0;
                     case 1:
-                        if (!defaultRtl) {
-                            return 1;
-                        }
-                        haveStrong = true;
+                        result = 1;
                         break;
                 }
             }
-            // Reached only when every strong character seen had the other direction. Example:
-            // "abc" with defaultRtl true gives 1.
-            if (haveStrong) {
-                return defaultRtl
-                        ? 1 : 0;
-            }
-            return 2;
+            return result;
         }
     }
 }
